The coupon detail can end up showing the wrong state. Every load runs alongside earlier ones, so a slow older answer can overwrite a newer one. A favourite change that finishes after the user has opened another coupon brings the previous coupon's detail back, and a load requested right after the caches are invalidated may still read the old entries. The detail should always follow the latest request, and loads should respect an invalidation requested before them. A coupon whose favourite change finishes late must still show its new state when reopened. Existing calls must keep working unchanged.

The root of the trouble is that getDigitalBasicDetail launches a collector in viewModelScope and forgets about it. Nothing holds the job, so a second call cannot replace the first, and the comment above the method says as much. All those collectors serve the same digitalBasicDetail, which means that whichever answers last decides what the screen shows, regardless of which request was made last.

The favourite methods make this worse in two ways. They call getDigitalBasicDetail on every emission of the repository's result flow, so one tap can start several loads. They also never ask whether the coupon is still the one of interest. CouponDetailsFragment obtains this view model through activityViewModel, so it outlives a single visit to the screen, and a favourite request begun on one coupon can well finish while the user is looking at another.

Take coupon 7, and suppose its favourite flow emits twice, perhaps once for progress and once for the result. Today putOfferAsFavorite starts two independent loads of 7. If the first reads the detail before the change is stored and answers last, the heart falls back to its old state. With the new lines the second emission cancels the first load through detailJob, and only the later one goes on to deliver. Now suppose the user favourites 7 and opens 9 before the flow emits. Today the emission loads 7 again and its detail can replace that of 9. Afterwards requestedPackageElementId is 9, the comparison with 7 fails, and 9 stays in place.

I keep the job in detailJob and cancel it at the start of each load. Comparing ids when a result arrives would not be enough, because two loads of the same coupon carry the same id and can still finish in the wrong order. Cancelling covers both the same coupon and a different one. I also keep reloading on every emission instead of waiting for the favourite flow to complete, since I would first have to check that this flow always completes.

The favourite reload does need an id comparison, because cancelling alone would let a late emission for 7 cancel the load of 9. Both favourite methods set requestedPackageElementId before they launch. A tap is itself a statement about which coupon is in view, and setting it there means a favourite call with no earlier load through this view model still leads to a reload, as it does today. I do not cancel a favourite request when the user moves on: the user asked for that change, and it should run to its end.

Skipping the reload has a cost I have to cover. Today's reload of 7 may also refresh whatever the repository caches for it, so simply doing nothing could leave an old entry behind for the next visit. When another coupon has been requested, reloadIfStillRequested therefore calls invalidateCaches for the changed coupon. That clears its detail caches without touching what is on screen. Several emissions may repeat the clearing, which is harmless.

Invalidation has an ordering gap of its own. invalidateCaches launches and returns, so a load called on the next line can get ahead of the clearing. Making the method suspend would break the fragment, which calls it as a plain function. Instead I remember its job in invalidationJob, and getDigitalBasicDetail joins that job before asking the repository for anything. Each invalidation also joins the previous one, so waiting for the latest covers all of them. The price is that clearings now run one after another, which should hardly matter. Joining only waits, so cancelling a load never cancels a clearing. A load already under way when invalidateCaches is called is not restarted, which matches what happens now.

The three fields need no locking as long as the public methods are called from the main thread, which is probably the case given that the caller is a fragment; viewModelScope runs its coroutines there too. Two opposite favourite taps in quick succession still run as separate requests, and their order at the repository is not something I change here. The signatures stay as they are, so the fragment's calls compile untouched. The comments on loading and invalidation describe the old races, and the header says a favourite change always reloads, so all three need to say what is now true.

Tests should use a fake repository whose flows and cache clearing can be held back. One should request 7 and then 9, release 7 last, and expect only the detail of 9. Another should favourite 7, request 9, let the favourite flow emit, and expect no further load of 7 but a clearing of its caches. A third should emit twice from the favourite flow and check that only the second load delivers. A last one should suspend the clearing and verify that the repository is not asked for details until it finishes.

@@ -2,7 +2,8 @@
  * Loads the detail of one coupon from the offers repository into LiveData and lets the user add it
  * to or remove it from favourites. Each favourite change logs an analytics event, then reloads the
  * detail on every emission of the repository's result flow, so observers of digitalBasicDetail see
- * the new state. Code-book lookups pass straight through.
+ * the new state. If another coupon has been requested in the meantime, the changed coupon only has
+ * its detail caches cleared. Code-book lookups pass straight through.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.coupons
 
@@ -18,6 +19,7 @@
 import com.telrovik.multiplussuperkartica.util.DigitalOfferTypes
 import com.telrovik.multiplussuperkartica.util.createDigitalOfferItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponDetailsViewModel(
@@ -28,12 +30,24 @@
 
     val digitalBasicDetail: MutableLiveData<DigitalOfferItem> = MutableLiveData<DigitalOfferItem>()
 
+    // The coupon last loaded or changed by the user. A favourite change that finishes late is
+    // compared with it, because this view model can outlive a visit to one coupon.
+    private var requestedPackageElementId: Int? = null
+
+    private var detailJob: Job? = null
+    private var invalidationJob: Job? = null
+
     /**
-     * Each call launches a new collector, so calling it again, as the favourite methods do, adds a
-     * concurrent fetch rather than replacing one.
+     * Each call replaces the fetch that is still running, so only the latest request delivers its
+     * detail. Cache clearing requested before the call is finished first, so the fetch does not
+     * read entries that are about to be dropped.
      */
     fun getDigitalBasicDetail(packageElementId: Int, cacheKey: String?) {
-        viewModelScope.launch {
+        requestedPackageElementId = packageElementId
+        val pendingInvalidation = invalidationJob
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            pendingInvalidation?.join()
             repository.getDigitalBasicDetails(
                 DigitalOfferTypes.COUPONS,
                 packageElementId,
@@ -54,19 +68,34 @@
         // The event is logged before the request is launched, so it is recorded even if the
         // request fails.
         logAnalyticsEventWithParam(AnalyticsEvent.COUPONS_ADD_FAVORITES, "packageElementId=$packageElementId")
+        requestedPackageElementId = packageElementId
         viewModelScope.launch {
             repository.putOfferAsFavorite(cacheKey, packageElementId, flowId).collect {
-                getDigitalBasicDetail(packageElementId, cacheKey)
+                reloadIfStillRequested(packageElementId, cacheKey)
             }
         }
     }
 
     fun removeOfferFromFavorite(cacheKey: String?, flowId: Int, packageElementId: Int) {
         logAnalyticsEventWithParam(AnalyticsEvent.COUPONS_REMOVE_FAVORITES, "packageElementId=$packageElementId")
+        requestedPackageElementId = packageElementId
         viewModelScope.launch {
             repository.removeOfferFromFavorite(cacheKey, packageElementId, flowId).collect {
-                getDigitalBasicDetail(packageElementId, cacheKey)
+                reloadIfStillRequested(packageElementId, cacheKey)
             }
+        }
+    }
+
+    /**
+     * Reloads the detail after a favourite change. If another coupon has been requested since, its
+     * detail is left alone and only the caches of the changed coupon are cleared, so that the new
+     * state is fetched when that coupon is opened again.
+     */
+    private fun reloadIfStillRequested(packageElementId: Int, cacheKey: String?) {
+        if (requestedPackageElementId == packageElementId) {
+            getDigitalBasicDetail(packageElementId, cacheKey)
+        } else {
+            invalidateCaches(packageElementId)
         }
     }
 
@@ -78,9 +107,11 @@
 
 
     fun invalidateCaches(packageElementId: Int) {
-        // Launch returns at once, so a fetch started right after this may run before the caches
-        // are cleared.
-        viewModelScope.launch {
+        // Launch returns at once, so the job is kept for later fetches to wait on. It waits for
+        // the previous clearing itself, so that waiting for the latest job covers them all.
+        val previousInvalidation = invalidationJob
+        invalidationJob = viewModelScope.launch {
+            previousInvalidation?.join()
             repository.invalidateDigitalDetailCaches(DigitalOfferTypes.COUPONS, packageElementId)
         }
     }
